Browser sync runs its executor on the same IO dispatcher as the rest of the app, with no limit of its own. A large sync can therefore occupy many of that dispatcher's threads while other storage work waits behind it. Sync should have a fixed share: at most four of its tasks running at once, and at most two on devices that Android reports as low on RAM. The sync repository and everything else that uses the shared IO dispatcher should keep running exactly where they run today. A sync may take longer as a result, which is acceptable.

The provider for BrowserSyncExecutor takes a CoroutineDispatcher qualified with @IoDispatcher and hands it to the executor as ioDispatcher. The provider for SyncRepository asks for the same qualifier, so both objects end up on one dispatcher. Nothing between the binding and the executor sets a bound on how much of that dispatcher a sync may use. The only limit is whatever the shared dispatcher itself has.

That matters because the executor is a background job with potentially wide fan-out. It receives faviconRepository and faviconCache, so a sync probably reads or writes one icon per bookmark, and such work is usually blocking file or database access. Each blocking task holds a thread until it finishes. If the executor starts many of them together, a tap in the UI that needs a quick read on the same dispatcher has to queue behind icons nobody is looking at. How widely the executor fans out still has to be checked in BrowserSyncExecutorImpl, but the wiring should not depend on it being modest.

The fix belongs in the module, because the module decides which dispatcher the executor gets. I introduce a SyncDispatcher qualifier and a provider that returns a view of the IO dispatcher made with limitedParallelism. The executor's parameter then asks for @SyncDispatcher instead of @IoDispatcher. Its type, name and position stay the same, and so does the argument passed to BrowserSyncExecutorImpl, so the executor class needs no change.

I considered calling limitedParallelism directly in the executor provider, which would be shorter. The catch is that every call to limitedParallelism creates an independent limit. If a second sync component later wrapped the IO dispatcher in the same way, the two would be allowed eight tasks between them without anyone noticing. A qualified @Singleton binding gives sync one limit that any later component can share by injecting it. I also considered a dedicated fixed thread pool, but that would keep threads of its own and need somebody to close it, whereas a view reuses the threads of the dispatcher underneath.

For the size of the limit I use four, and two when ActivityManager.isLowRamDevice is true. Four still lets a few slow reads overlap, so one stuck file does not stall the whole sync. On a low-RAM device the concern is also how many icons are held in memory at once, and halving the number of running tasks helps there. These are judgement values rather than measured ones, so they sit in two named constants where they are easy to tune. The lookup uses a safe cast, and if the service is unavailable the normal limit applies.

Take a sync that starts 40 blocking icon reads together on an ordinary phone, and assume the shared dispatcher is Dispatchers.IO with its default limit of 64. Today all 40 can run at once on the shared dispatcher, which leaves room for 24 other blocking tasks in the app. With the bounded view, 4 of the reads run and the other 36 wait in the view's own queue. On a low-RAM device the same sync has 2 running and 38 waiting. All 40 still complete in both cases; only the overlap changes.

There is a detail in how Dispatchers.IO treats such views. Views taken from it are not counted against its own limit, so in that case sync stops using the shared allowance altogether and adds at most four running tasks beside it. If the @IoDispatcher binding is some other dispatcher, the view takes at most four of that dispatcher's slots instead. Either way the number of sync tasks running at the same time is capped, which is what the module promises.

The limit counts tasks that are actually executing, not coroutines that exist. A coroutine suspended on a network response holds no slot, so the cap does not restrict how many suspending requests are outstanding. The risk to check is blocking on nested work: if code running on the view calls runBlocking and waits for other work on the same view, four such callers, or two on a low-RAM device, could wait on each other forever. That pattern would be a defect on any bounded dispatcher, but a smaller bound exposes it sooner, so the executor is worth reading for it.

SyncRepository deliberately stays on @IoDispatcher. The manager uses the repository too, so putting it under the sync limit would make calls from the manager queue behind icon work, the very effect I want to avoid. It also leaves provideSyncRepository with its four parameters, which the generated factory passes through BrowserSyncFeatureModule.INSTANCE. On the API side, limitedParallelism is still marked experimental in some coroutines releases, so the new provider opts in explicitly. The library version in use has to be one that offers the function, which still needs confirming.

A test should pin down the bound itself: start more blocking tasks than the limit on the provided dispatcher, record the highest number running together, and expect no more than four. The same test with a context whose ActivityManager reports low RAM should expect no more than two. Tests that bind @IoDispatcher to Dispatchers.Unconfined and build the executor need another dispatcher, because Unconfined refuses limitedParallelism. A check that the component injects the same SyncDispatcher instance twice would protect the reason for making it a singleton.

@@ -3,9 +3,14 @@
  * created and shared: the same instance is injected into both SyncRepositoryImpl and
  * BrowserSyncManagerImpl. The single SyncRepository goes to the manager and to the executor, so
  * all of them read and write the same state.
+ *
+ * The executor runs on the SyncDispatcher, a bounded view of the shared IO dispatcher, so that a
+ * large sync cannot crowd out the other IO work of the app. The repository stays on the shared
+ * IO dispatcher, because the manager uses it outside of a running sync as well.
  */
 package com.torbelix.android.sync.logic
 
+import android.app.ActivityManager
 import android.content.Context
 import com.torbelix.android.favicons.data.repository.FaviconRepository
 import com.torbelix.android.favicons.logic.FaviconCache
@@ -25,8 +30,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/** Number of sync tasks that may run at the same time on an ordinary device. */
+private const val SYNC_PARALLELISM = 4
+
+/** Number of sync tasks that may run at the same time on a device that reports low RAM. */
+private const val LOW_RAM_SYNC_PARALLELISM = 2
+
+/**
+ * Marks the CoroutineDispatcher reserved for sync work. It limits how many sync tasks run at the
+ * same time, unlike the dispatcher marked with IoDispatcher, which the whole app shares.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SyncDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +73,19 @@
     ): SyncRepository = SyncRepositoryImpl(context, dao, syncState, ioDispatcher)
 
     /**
+     * Every call to limitedParallelism creates an independent limit. The view is therefore a
+     * singleton, and sync components share one limit by injecting it.
+     */
+    @Provides
+    @Singleton
+    @SyncDispatcher
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun provideSyncDispatcher(
+        @ApplicationContext context: Context,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher = ioDispatcher.limitedParallelism(syncParallelism(context))
+
+    /**
      * JvmName spells out the name$module form Kotlin uses for internal members on the JVM.
      * SyncStateImpl needs only the application context.
      */
@@ -62,8 +96,9 @@
         SyncStateImpl(context)
 
     /**
-     * The qualifiers pick which String and CoroutineDispatcher bindings are injected. The result
-     * is exposed only as BrowserSyncExecutor.
+     * The qualifiers pick which String and CoroutineDispatcher bindings are injected. The
+     * dispatcher is the bounded one for sync, not the IO dispatcher shared by the whole app. The
+     * result is exposed only as BrowserSyncExecutor.
      */
     @Provides
     @Singleton
@@ -78,7 +113,7 @@
         faviconCache: FaviconCache,
         @InstallationId
         installationId: String,
-        @IoDispatcher
+        @SyncDispatcher
         ioDispatcher: CoroutineDispatcher
     ): BrowserSyncExecutor =
         BrowserSyncExecutorImpl(
@@ -92,4 +127,15 @@
             installationId = installationId,
             ioDispatcher = ioDispatcher
         )
+
+    /**
+     * Fewer tasks at once also means fewer favicons held in memory, hence the lower limit on
+     * devices with low RAM.
+     */
+    private fun syncParallelism(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val isLowRam = activityManager?.isLowRamDevice == true
+        return if (isLowRam) LOW_RAM_SYNC_PARALLELISM else SYNC_PARALLELISM
+    }
 }
